The base screen prepares a shared style for tips but gives subclasses no way to show one. Each screen has to deal with Crouton itself, where repeated taps queue the same message and a tip raised while the screen is in the background can go unseen. Subclasses should be able to show a tip from text or a string resource, and take it down again. A new tip replaces the current one, and quick repeats are ignored. A tip raised off screen waits for resume, surviving recreation, with only the latest kept. A finishing screen shows none.

The base activity does half of the tip work today. It declares a protected tipStyle field and fills it from a builder with a padding dimension, a white text colour and a background colour, and onDestroy clears the Croutons that belong to the activity. Between those two points there is nothing: no method takes a message and puts it on screen. A subclass that wants a tip probably reaches for Crouton directly and hands it tipStyle, which means that every screen decides alone what happens when tips collide.

They collide easily in a photo selector. Crouton keeps a queue, so a second message waits until the first has left. Suppose a user taps a photo three times after reaching the limit, and each tap makes a Crouton. The queue then holds three identical messages, and the bar keeps returning long after the user has understood. If a different message comes next, it is fourth in line and appears when it no longer matches what the user is doing.

The second gap is timing around the lifecycle. onResume and onPause currently call super and then an empty collect hook, and neither records whether the screen is in front. Android delivers an activity result before onResume, so a screen that learns from a result that something went wrong is still paused at that moment. Background work can also finish while another screen covers this one. A tip raised then can start and run out its time with nobody looking at it.

I want one entry point in the base class that settles both questions. showSelectorTip takes a CharSequence, with an overload for a string resource id that resolves the text and passes it on. When the screen is in front, it clears the activity's Croutons and shows the new text with tipStyle. When the screen is not in front, it stores the text in pendingTip, and onResume shows it. Both methods are protected, like the style they use.

For replacement I reuse Crouton.clearCroutonsForActivity, the call onDestroy already makes. The alternative is to keep a reference to the last Crouton and cancel that one, but that leaves anything queued earlier in place, and the new tip could still end up waiting. Clearing by activity is blunter: it also removes a Crouton that a subclass has shown by itself. I accept that, because the newest message is the one that matters, and it only happens when a subclass uses the new method. Existing direct Crouton calls go on as they do now.

Replacing alone would make repeated taps ugly, since each tap would tear down the bar and animate an identical one. So I remember the last text shown and when it was shown, and ignore the same text within 2000 milliseconds. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump if the user or the network changes it. Two seconds is meant to sit below Crouton's normal display time, which I believe is three seconds but should check against the library version in use. If that holds, an ignored repeat still has its message on screen.

Take calls at 10000, 10400 and 12500 milliseconds, all with the text "Limit reached". With direct Crouton calls, as a subclass must make today, three entries go into the queue. With the new method, the first is shown and recorded at 10000. The second is 400 milliseconds later, below 2000, so it returns without touching the bar. The third is 2500 milliseconds later, so it clears and shows the message again. If the 10400 call carries "Photo too large" instead, the texts differ and it replaces the first at once.

Now take a paused screen that receives "Crop failed" and then "Photo removed". The present class has no notion of being paused, so a subclass showing both directly queues both straight away. Under the new code inForeground is false, so the first text goes into pendingTip and the second overwrites it. On resume the user sees only "Photo removed". I considered keeping a list, but replaying a backlog on return would bring back exactly the queue I am trying to avoid.

The order inside onResume matters. I set inForeground to true right after super.onResume, then call collectLifeStart as before, and only then show the waiting tip. If a subclass raises a tip from that hook, it is shown immediately and pendingTip is set to null, so the older message does not replace the newer one. In onPause the flag drops before collectLifeStop, so a tip raised from that hook waits. The hooks are still called once each and still after super.

A waiting tip also has to survive recreation, since rotating the device while another screen is in front can destroy the instance that holds it. onSaveInstanceState writes pendingTip to the bundle when there is one, and onCreate reads it back. I restore it before initViews, so a subclass that raises a tip while it sets up its views overrides the restored one. A tip raised after the state has been saved is lost if the activity is then destroyed; that is a narrow window and I do not think it justifies storage beyond the bundle.

A screen that is finishing should not begin a message that it cannot keep up, so showSelectorTip returns early when isFinishing is true. A tip raised just before finish, on the other hand, is shown and then cleared in onDestroy, which is what the class does with Croutons today. Someone who wants a message to outlive the screen has to raise it on the next one.

Subclasses also need the opposite operation, for example when the user deselects a photo and a limit message no longer applies. dismissSelectorTip drops the waiting text, forgets the last shown text and clears the activity's Croutons. Forgetting matters: otherwise, raising the same message within two seconds of dismissing it would be ignored with nothing on screen. onDestroy can use this method in place of the bare clear call, so the Croutons are still cleared there and the waiting text goes with them.

Compatibility looks safe. The crop screen overrides onResume publicly and the image selector overrides onCreate and onDestroy, and those signatures do not change. Every path into onCreate still runs setContentView, setupToast and initViews in that order. I chose method names containing SelectorTip because a subclass may already have a private helper with a shorter name, and a private method with the same signature as an inherited protected one does not compile. Whether any subclass uses these exact names still has to be checked.

A test should drive a small subclass through the lifecycle. It should pin that a tip raised before onResume appears once after it, that only the latest of two waiting tips appears, and that a waiting tip comes back through a saved bundle. It should also cover an identical text inside and outside the two second window, a different text replacing the first immediately, and the same text being shown again straight after a dismissal. Like all view work, these calls belong on the main thread, so the new fields need no locking.

@@ -5,11 +5,16 @@
  * both are wrapped in click instrumentation enter and exit calls. onResume and onPause call empty
  * collect hooks that subclasses may fill, and onDestroy clears any pending Croutons for this
  * activity.
+ *
+ * Subclasses show tips with showSelectorTip. Only one tip is kept at a time: a new tip replaces the
+ * one on screen, and a tip raised while the activity is not resumed waits for the next onResume.
  */
 package com.teltator.photoselector.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +40,20 @@
 	protected TextView selectCountView;
 
 	protected Style tipStyle;
+
+	/** Bundle key for a tip that is still waiting to be shown. */
+	private static final String STATE_PENDING_TIP = "ps_base_pending_tip";
+
+	/** The same text raised again within this time is ignored. */
+	private static final long TIP_REPEAT_WINDOW_MS = 2000;
+
+	/** Tip raised while the activity was not resumed, or null. */
+	private CharSequence pendingTip;
+
+	private CharSequence lastTip;
+	private long lastTipTime;
+
+	private boolean inForeground;
 
 	protected abstract int getLayoutId();
 
@@ -55,6 +74,56 @@
 		builder.setBackgroundColor(R.color.color_toast_bg);
 		tipStyle = builder.build();
 	}
+
+	/**
+	 * Shows the string resource as a tip, see {@link #showSelectorTip(CharSequence)}.
+	 */
+	protected void showSelectorTip(int textResId) {
+		showSelectorTip(getText(textResId));
+	}
+
+	/**
+	 * Shows a tip in tipStyle, in place of any Crouton this activity has on screen or queued. While
+	 * the activity is not resumed the tip is held, and only the latest one is shown on resume.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	protected void showSelectorTip(CharSequence text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!inForeground) {
+			pendingTip = text;
+			return;
+		}
+		pendingTip = null;
+
+		long now = SystemClock.elapsedRealtime();
+		if (TextUtils.equals(text, lastTip) && now - lastTipTime < TIP_REPEAT_WINDOW_MS) {
+			return;
+		}
+		lastTip = text;
+		lastTipTime = now;
+
+		// Croutons queue up, so without this the new tip would wait behind the old one.
+		Crouton.clearCroutonsForActivity(this);
+		Crouton.showText(this, text, tipStyle);
+	}
+
+	/**
+	 * Takes down the current tip and drops a waiting one. The same text can be shown again at once
+	 * afterwards.
+	 */
+	protected void dismissSelectorTip() {
+		pendingTip = null;
+		lastTip = null;
+		Crouton.clearCroutonsForActivity(this);
+	}
+
+	private void showPendingTip() {
+		if (pendingTip != null) {
+			showSelectorTip(pendingTip);
+		}
+	}
 	
 	/**
 	 * Writes the activity class name, the page name and the data map to the error log.
@@ -71,7 +140,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
 		setupToast();
+		// Restored before initViews, so a tip raised there wins over the older one.
+		if (savedInstanceState != null) {
+			pendingTip = savedInstanceState.getCharSequence(STATE_PENDING_TIP);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTip != null) {
+			outState.putCharSequence(STATE_PENDING_TIP, pendingTip);
+		}
 	}
 
 	/**
@@ -125,12 +206,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		collectLifeStart();
+		// After the hook, so a tip raised there replaces the waiting one.
+		showPendingTip();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		collectLifeStop();
 
 	}
@@ -144,6 +229,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Crouton.clearCroutonsForActivity(this);
+		dismissSelectorTip();
 	}
 }
